Choosing a track returns its download path and name, but the caller cannot tell whether a usable file exists at that path. Add a boolean "downloaded" extra to the result, false for a missing or empty file, so callers can avoid playing nothing. Keep the existing extras.

When musicChosenEvent fires, the fragment builds a path from the external files directory, "/down/", the track name and ".mp3", puts it in the result beside the name, and finishes the activity with code 10003. The path is pure string building, and the comment there admits that existence is not checked. A caller receiving it therefore has to assume the download succeeded or repeat the check itself.

I want the result to carry that answer, because this is where the path is composed and the result is handed over. Refusing to return when the file is absent is the other obvious route, but it would change what happens on a choice: the activity would stay open, and a caller that only wants the name would get nothing. An additional "downloaded" extra is compatible: "path", "name", the result code and the closing of the activity stay as they are, and code that ignores the extra sees no difference. The comments about the missing check and about which extras to read need to follow.

For "Rain", the present lines give a path ending in "/down/Rain.mp3" and the name "Rain", whether or not the file is there. With the change, both values are the same, and "downloaded" is true if that path is a regular file with at least one byte, and false if it is missing. A zero-byte Rain.mp3, such as an interrupted download could leave, also gives false, which is why I look at the length and not just at existence. A directory of that name gives false too.

The flag cannot prove that the audio is complete: a partly written file with some bytes counts as downloaded, and I accept that because nothing here supplies an expected size. If the external directory is null, the path text stays what it is today and the flag is probably false. A test should pin down the missing, empty and non-empty cases, and that "path" and "name" are identical in all three.

@@ -2,7 +2,8 @@
  * Shows the music of one online category in a pull-to-refresh list. initData reads the category id
  * from the musicCateId argument, stores it in the view model and requests the music list. The
  * observers then settle the refresh and load-more state. When a track is chosen, they return its
- * download path and name to the hosting activity with result code 10003 and close that activity.
+ * download path, its name and whether the file is there to the hosting activity with result code
+ * 10003 and close that activity.
  */
 package com.renriria.dubbing.ui.fragment;
 
@@ -22,6 +23,7 @@
 import common.binding.BindingAdapters;
 import app.databinding.OnlineMusicLabelBinding;
 
+import java.io.File;
 import java.util.Objects;
 
 public class FragmentOnLineMusicLabel extends BaseFragment<OnlineMusicLabelBinding, FragmentOnLineMusicLabelViewModel> {
@@ -61,11 +63,16 @@
         viewModel.uiEvents.musicChosenEvent.observe(this, musicName -> {
             Intent intent = new Intent();
             // The path is the app's external files directory plus "/down/", the name and ".mp3".
-            // For example, the name "Rain" gives ".../down/Rain.mp3". The file's existence is not
-            // checked here.
-            intent.putExtra("path", requireContext().getExternalFilesDir(null) + "/down/" + musicName + ".mp3");
+            // For example, the name "Rain" gives ".../down/Rain.mp3". It is returned even when no
+            // such file exists.
+            String path = requireContext().getExternalFilesDir(null) + "/down/" + musicName + ".mp3";
+            intent.putExtra("path", path);
             intent.putExtra("name", musicName);
-            // The caller has to match result code 10003 to read "path" and "name".
+            // "downloaded" is false when the file is missing or empty. A partly written file still
+            // counts as downloaded.
+            File musicFile = new File(path);
+            intent.putExtra("downloaded", musicFile.isFile() && musicFile.length() > 0);
+            // The caller has to match result code 10003 to read "path", "name" and "downloaded".
             requireActivity().setResult(10003, intent);
             requireActivity().finish();
         });
